The client can apply a WSDD deployment only from a file system path or from a string. In a web application, deployment descriptors usually ship inside the application on the classpath. A relative path given to the file method resolves against the container's working directory, so the caller has to read the resource into a string by hand first. I want WSDD to be applied directly from a classpath resource or from an already open stream, to the session configuration or the default one, exactly as the file and string forms do today.

Today there are two ways to feed a deployment descriptor into the client configuration. processWSDDFile opens a FileInputStream on the given name. processWSDDStr wraps a string in a StringReader. Each has a session-less convenience form that passes null. Both two-argument methods then run the same sequence: look up or create the session's "WSTKConfig" configuration, build an AxisClient on it (or a plain AxisClient without a session), set setShouldSaveConfig(true), init the engine, wrap it in a MessageContext, parse the document and hand its root element to Admin.

The gap is the input source. A servlet application normally packages its deployment descriptors under its classes directory or inside a jar. Nothing here reads them from there. If a caller writes processWSDDFile(session, "deploy.wsdd"), the FileInputStream resolves that relative name against the JVM's working directory. Under a servlet container that is the container's start directory, not the application, so the call fails with FileNotFoundException. The only workaround is for every caller to load the resource into a String themselves and go through processWSDDStr, which is clumsy and means reading the whole descriptor into memory as text first.

The addition I want has two parts. The first is a stream form, processWSDDStream, that parses any InputStream the caller already holds. The second is a resource form, processWSDDResource, that looks a name up on the class loader and feeds the result through the stream form. Each gets a session-taking method and a session-less method, matching the shape of the existing file and string pairs. Callers then already know which one applies to the default configuration.

Copying the engine setup a third and fourth time would be wrong. It already appears twice in the static methods. The session lookup appears a third time in setSession, with slightly different indentation and without the trailing-space quirk, which shows how these copies drift. I pull the lookup-or-create of "WSTKConfig" into one private getSessionConfiguration. setSession and the engine builder both call it. I pull the engine construction, setShouldSaveConfig(true), init and MessageContext creation into a private createDeploymentContext(session). After that, the file, string and stream methods each reduce to building the context, parsing a Document their own way, and calling Admin.

I keep the order of operations in the existing methods exactly as it is. Today processWSDDFile builds and inits the engine, and so stores a new "WSTKConfig" in the session, before it opens the file. A missing file therefore throws FileNotFoundException after the session already holds a configuration. With the shared helper the file method still calls createDeploymentContext first and opens the FileInputStream second, so that side effect and the exception stay as they are. The same holds for processWSDDStr: a null wsddStr still throws NullPointerException from the StringReader after the engine is initialised but before Admin touches the configuration. The comment there remains accurate.

setSession keeps its contract. A null session returns early. Otherwise getSessionConfiguration returns the stored configuration or creates a NonPersistentFileProvider on "client-config.wsdd" and stores it. Then setEngineConfiguration and setEngine(getAxisClient()) run in the same order as before, so the comment about setting the configuration before the engine still holds. Two services on the same session still share one engine configuration, and a service on another session gets its own.

For the stream form, the stream belongs to the caller. processWSDDStream parses it with XMLUtils.newDocument(InputStream), the same call the file method already uses, and leaves it open. A caller might hand in a stream it wants to keep using, or one it manages in its own try/finally. Closing it behind their back would be surprising, so I document that in the javadoc.

For the resource form, I look the name up through the thread's context class loader first. In a servlet container that is the web application's loader, which can see the classes directory and bundled jars. If there is no context loader I fall back to the class loader that loaded WSTKService. The name follows ClassLoader.getResourceAsStream rules, so it has no leading slash. Here the method opens the stream itself, so it closes it in a finally after delegating to processWSDDStream.

When the resource is missing, getResourceAsStream returns null. Passing that on would give a vague failure inside the XML parser. Instead the resource form throws FileNotFoundException with the message "WSDD resource not found: " followed by the name. That matches the exception type the file form gives for a missing file. A caller that already catches missing descriptors handles both the same way.

There is one deliberate difference from the file form. The resource is looked up before any engine is built, so a missing resource throws before getSessionConfiguration runs. The session is left without a "WSTKConfig" attribute if it had none. I prefer this for the new method: it has no existing behaviour to preserve, and not creating configuration state for a deployment that never happened is cleaner. The file method keeps its old order for the reason given above.

To make this concrete, take a web application with deploy.wsdd in its classes directory. Today processWSDDFile(session, "deploy.wsdd") builds the engine, stores a fresh "WSTKConfig" in the session, and then throws FileNotFoundException because the working directory has no such file. Nothing is deployed. With processWSDDResource(session, "deploy.wsdd"), the context loader finds the resource. createDeploymentContext builds an AxisClient on the session's configuration and Admin processes the document. A later new WSTKService(session) then picks up whatever the descriptor deployed. With processWSDDResource(session, "missing.wsdd"), the call throws FileNotFoundException with "WSDD resource not found: missing.wsdd", and session.getAttribute("WSTKConfig") stays null if it was null before.

The session-less forms pass null down like the others. createDeploymentContext then builds a plain AxisClient on the default configuration with saving enabled, so a deployment through processWSDDResource("deploy.wsdd") is written back the same way processWSDDFile already writes it. With a session, the NonPersistentFileProvider still ignores the save, so the deployment lives only in memory for that session.

The imports need FileNotFoundException for the new exception and InputStream for the new parameter type. AxisEngine and EngineConfiguration are still used inside the helpers, and FileInputStream is still used by the file form, so nothing becomes unused.

A test should pin several things down. Deploying SENDER through processWSDDResource with a resource placed on the test classpath gives a WSTKService on that session the same engine configuration that processWSDDStr gives today. A missing resource throws FileNotFoundException and leaves the session without "WSTKConfig". processWSDDStream does not close the caller's stream. The existing cases must keep passing unchanged: services on one session share an engine configuration, a different session gets a different one, and createCall on a session service works.

@@ -3,6 +3,8 @@
 import com.ibm.wstk.axis.configuration.NonPersistentFileProvider;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -60,12 +62,7 @@
 	 */
 	public void setSession(HttpSession session) {
 		if (session==null) return;
-		EngineConfiguration config = null;
-			config = (EngineConfiguration)session.getAttribute("WSTKConfig");
-			if (config==null) {
-				config = new NonPersistentFileProvider("client-config.wsdd");
-				session.setAttribute("WSTKConfig", config);
-			}
+		EngineConfiguration config = getSessionConfiguration(session);
 		// The configuration is set before the engine so that the client obtained next is built
 		// from the session configuration rather than the default one.
 		this.setEngineConfiguration(config);
@@ -96,6 +93,29 @@
 		processWSDDStr(null, wsddStr);
 	}	
 
+	/**
+	 * Applies a Web Service Deployment Descriptor (WSDD) read from
+	 * the stream to the default client configuration. The stream is
+	 * left open.
+	 *
+	 * @param wsddStream - the stream holding the WSDD document
+	 * @throws Exception
+	 */
+	public static void processWSDDStream(InputStream wsddStream) throws Exception {
+		processWSDDStream(null, wsddStream);
+	}
+
+	/**
+	 * Applies the Web Service Deployment Descriptor (WSDD) classpath
+	 * resource named in the argument to the default client configuration.
+	 *
+	 * @param resourceName - the class loader resource name of the WSDD
+	 * @throws Exception
+	 */
+	public static void processWSDDResource(String resourceName) throws Exception {
+		processWSDDResource(null, resourceName);
+	}
+
 
 	/**
 	 * Applies the Web Service Deployment Descriptor (WSDD) file named
@@ -107,70 +127,113 @@
 	 * @throws Exception
 	 */
 	public static void processWSDDFile(HttpSession session, String wsddFile) throws Exception {
-		// With a session, the engine is built on the session's shared configuration, so the
-		// deployment reaches services using that session; without one, a default AxisClient is
-		// used.
+		MessageContext msgContext = createDeploymentContext(session);
+
+		// wsddFile is a file system path; a missing or unreadable file raises an exception to
+		// the caller before anything is deployed.
+		FileInputStream in = new FileInputStream(wsddFile);
+		Document doc;
+		try {
+			doc = XMLUtils.newDocument(in);
+		} finally {
+			in.close();
+		}
+		new Admin().process(msgContext, doc.getDocumentElement());
+	}
+	
+
+	/**
+	 * Applies a Web Service Deployment Descriptor (WSDD) 
+	 * passed as a String to the client configuration.
+	 *
+	 * @param session HttpSession - if null, then the default 
+	 *  configuration method will be used.
+	 * @param wsddStr - String - the WSDD configuration to be applied to the client.
+	 * @throws Exception
+	 */
+	public static void processWSDDStr(HttpSession session, String wsddStr) throws Exception {
+		MessageContext msgContext = createDeploymentContext(session);
+
+		// A null wsddStr throws NullPointerException before any engine state is changed.
+		Document doc = XMLUtils.newDocument(new InputSource(new StringReader(wsddStr)));
+		new Admin().process(msgContext, doc.getDocumentElement());
+	}	
+
+	/**
+	 * Applies a Web Service Deployment Descriptor (WSDD) read from
+	 * the stream to the client configuration. The stream belongs to
+	 * the caller and is left open.
+	 *
+	 * @param session HttpSession - if null, then the default 
+	 *  configuration method will be used.
+	 * @param wsddStream - InputStream - the stream holding the WSDD document
+	 * @throws Exception
+	 */
+	public static void processWSDDStream(HttpSession session, InputStream wsddStream) throws Exception {
+		MessageContext msgContext = createDeploymentContext(session);
+		Document doc = XMLUtils.newDocument(wsddStream);
+		new Admin().process(msgContext, doc.getDocumentElement());
+	}
+
+	/**
+	 * Applies the Web Service Deployment Descriptor (WSDD) classpath
+	 * resource named in the argument to the client configuration. The
+	 * resource is looked up through the context class loader, falling
+	 * back to the loader of this class.
+	 *
+	 * @param session HttpSession - if null, then the default 
+	 *  configuration method will be used.
+	 * @param resourceName - String - the class loader resource name of the WSDD
+	 * @throws FileNotFoundException if no such resource exists; nothing is
+	 *  deployed and no session configuration is created
+	 * @throws Exception
+	 */
+	public static void processWSDDResource(HttpSession session, String resourceName) throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader==null) {
+			loader = WSTKService.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(resourceName);
+		if (in==null) {
+			throw new FileNotFoundException("WSDD resource not found: " + resourceName);
+		}
+		try {
+			processWSDDStream(session, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the configuration stored in the session, creating it from
+	 * client-config.wsdd and storing it on first use.
+	 */
+	private static EngineConfiguration getSessionConfiguration(HttpSession session) {
+		EngineConfiguration config = (EngineConfiguration)session.getAttribute("WSTKConfig");
+		if (config==null) {
+			config = new NonPersistentFileProvider("client-config.wsdd");
+			session.setAttribute("WSTKConfig", config);
+		}
+		return config;
+	}
+
+	/**
+	 * Builds the message context a deployment is processed in. With a session, the engine is
+	 * built on the session's shared configuration, so the deployment reaches services using
+	 * that session; without one, a default AxisClient is used.
+	 */
+	private static MessageContext createDeploymentContext(HttpSession session) {
 		AxisEngine engine = null;
-		EngineConfiguration config = null;
 		if (session!=null) {
-			config = (EngineConfiguration)session.getAttribute("WSTKConfig");
-			if (config==null) {
-				config = new NonPersistentFileProvider("client-config.wsdd"); 
-	 			session.setAttribute("WSTKConfig", config);
-			}
-			engine = new AxisClient(config);
+			engine = new AxisClient(getSessionConfiguration(session));
 		}
 		else {
 			engine = new AxisClient();
 		}
-			// Asks the engine to save its configuration after the deployment. For a session
-			// configuration the provider ignores the write, so the change stays in memory only.
-			engine.setShouldSaveConfig(true);
-			engine.init();
-	        MessageContext msgContext = new MessageContext(engine);
-
-			// wsddFile is a file system path; a missing or unreadable file raises an exception to
-			// the caller before anything is deployed.
-			FileInputStream in = new FileInputStream(wsddFile);
-			Document doc;
-			try {
-				doc = XMLUtils.newDocument(in);
-			} finally {
-				in.close();
-			}
-			new Admin().process(msgContext, doc.getDocumentElement());
-	}
-	
-
-	/**
-	 * Applies a Web Service Deployment Descriptor (WSDD) 
-	 * passed as a String to the client configuration.
-	 *
-	 * @param session HttpSession - if null, then the default 
-	 *  configuration method will be used.
-	 * @param wsddStr - String - the WSDD configuration to be applied to the client.
-	 * @throws Exception
-	 */
-	public static void processWSDDStr(HttpSession session, String wsddStr) throws Exception {
-		AxisEngine engine = null;
-		EngineConfiguration config = null;
-		if (session!=null) {
-			config = (EngineConfiguration)session.getAttribute("WSTKConfig");
-			if (config==null) {
-				config = new NonPersistentFileProvider("client-config.wsdd"); 
-	 			session.setAttribute("WSTKConfig", config);
-			}
-			engine = new AxisClient(config);
-		}
-		else {
-			engine = new AxisClient();
-		}
-			engine.setShouldSaveConfig(true);
-			engine.init();
-	        MessageContext msgContext = new MessageContext(engine);
-
-			// A null wsddStr throws NullPointerException before any engine state is changed.
-			Document doc = XMLUtils.newDocument(new InputSource(new StringReader(wsddStr)));
-			new Admin().process(msgContext, doc.getDocumentElement());
-	}	
+		// Asks the engine to save its configuration after the deployment. For a session
+		// configuration the provider ignores the write, so the change stays in memory only.
+		engine.setShouldSaveConfig(true);
+		engine.init();
+		return new MessageContext(engine);
+	}
 }
